Input entries of a verification response can only be read field by field today. Code that needs "the input for this id" has to walk the list itself, skip nulls and decide what a missing id means. That logic is easy to get subtly wrong. For example, a null-safe equality check treats an entry without an id as matching a null lookup key. This model should offer a small, shared way to test one entry against an id and to pick the first matching entry, or its data, out of a list.

Right now this model exposes only getId and getData, plus the serializer plumbing and value equality. Any caller that wants a particular input has to search for it itself. The response that owns the list of these inputs probably does exactly that: it iterates the list, compares each id with a verification type path, and then reads getData on the hit. The comment on the id field already describes that comparison, but nothing in this class performs it.

The model is the natural home for the rule, because the rule is about what this entry's id means. Both fields are optional. The mask constructor and the defaults constructor both leave id as null whenever the key is absent. So "does this entry match id X" has a null case that every caller must answer the same way.

The obvious tool, and the one equals already uses, is Intrinsics.areEqual. It treats two nulls as equal. That is right for value equality, but it is wrong for a lookup. Take an entry decoded from {"data": {...}}, which has id null, and a caller that passes a null path. areEqual(null, null) is true, so the caller would pick an input that never declared any id. I want the matching rule to be stricter: an entry with no id matches nothing, and a null expected id matches nothing.

I'll add an instance method matchesId(String expectedId) that returns true only when this.id is non-null and equals expectedId. The comparison stays exact and case-sensitive. I don't want to invent a looser rule that might pick a different input than the server intended.

On top of that, a static findById takes an Iterable of entries and an id. It returns the first entry for which matchesId holds, and null when the iterable is null, the id is null, or nothing matches. Null elements are skipped rather than dereferenced, since a decoded list is probably built from nullable element data and I don't want the helper to be the thing that throws. A second static, findDataById, returns the data of that first match, or null.

I considered two alternatives. One is to make findDataById keep searching until it finds a matching entry that also has data. That changes which entry wins compared with a plain "first match" search, and it would hide a response where the first entry for an id deliberately carries no data. The other is a Map keyed by id. That forces a policy on duplicate ids and allocates on every lookup, while the lists here are short. First match, with its data as is, matches what an iterator walk would do.

The Companion field says callers reach the serializer through Companion.serializer(). Some callers probably go through the Companion rather than the class's statics, so I'll give the Companion a findById that delegates to the static one. That keeps both entry points behaving identically.

Everything the serializer does stays as it is. Descriptor, element indices, write, deserialize, equals, hashCode and toString keep their current lines. The new methods read the fields and write nothing. Existing callers keep compiling, because the helpers are only additions. The header comment, the Companion comment and the id comment need to mention the new lookup so they don't describe the class as serializer-only.

Two examples. Take a list of three entries: first id "a" with data null, second null, third id "b" with data D. Today a caller must write the loop and null checks itself. With the new lines, findById(list, "b") skips the null element and returns the third entry. findDataById(list, "b") returns D. findDataById(list, "a") returns null, because the first match has no data and the search stops there. findById(list, "c") returns null. Now take a single entry decoded from {"data": D} with mask 2, so its id is null. matchesId(null) is false and findById(list, null) returns null, where an areEqual comparison would have answered true.

A test should pin these down: exact, case-sensitive matching ("A" does not match "a"); a null id on the entry and a null expected id both failing; a null iterable returning null; null elements being skipped; and the first of two entries with the same id winning even when only the second has data. The Companion's findById should return the same instance as the static one for the same arguments.

@@ -5,7 +5,9 @@
  * that mask to the mask constructor, which sets every field that did not appear to null.
  * Serializer.serialize opens a structure and hands the field writing to the static write method,
  * which leaves out null fields unless the encoder asks for defaults. The Companion gives callers
- * the same singleton serializer.
+ * the same singleton serializer. matchesId, findById and findDataById let callers pick an input
+ * out of a list by its id without repeating the null handling; an entry without an id never
+ * matches.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
@@ -31,12 +33,13 @@
 public final class CreateVerificationInputResponse {
 
     /**
-     * Lets callers reach the serializer through Companion.serializer().
+     * Lets callers reach the serializer through Companion.serializer() and look up an input
+     * through Companion.findById().
      */
     public static final Companion Companion = new Companion(null);
     /**
      * Optional; CreateVerificationResponse compares it with VerificationType paths to pick the
-     * input it wants.
+     * input it wants. matchesId performs that comparison for a single entry.
      */
     private final String id;
     /**
@@ -96,12 +99,49 @@
         }
     }
 
+    /**
+     * Returns the first entry in inputs whose id equals the given id, or null when inputs is null,
+     * id is null or no entry matches. Null entries are skipped. The comparison is exact and
+     * case-sensitive, as in matchesId.
+     */
+    public static final CreateVerificationInputResponse findById(Iterable<CreateVerificationInputResponse> inputs, String id) {
+        if (inputs == null || id == null) {
+            return null;
+        }
+        for (CreateVerificationInputResponse input : inputs) {
+            if (input != null && input.matchesId(id)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the first entry whose id equals the given id. A matching entry without
+     * data gives null; later entries with the same id are not consulted.
+     */
+    public static final CreateVerificationInputDataResponse findDataById(Iterable<CreateVerificationInputResponse> inputs, String id) {
+        CreateVerificationInputResponse input = findById(inputs, id);
+        if (input == null) {
+            return null;
+        }
+        return input.getData();
+    }
+
     public final CreateVerificationInputDataResponse getData() {
         return this.data;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when this entry carries an id equal to expectedId. An entry without an id matches
+     * nothing, and a null expectedId never matches, so two missing ids are not treated as equal.
+     */
+    public final boolean matchesId(String expectedId) {
+        return this.id != null && this.id.equals(expectedId);
     }
 
     /**
@@ -155,6 +195,14 @@
 
         public final KSerializer<CreateVerificationInputResponse> serializer() {
             return CreateVerificationInputResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Same as CreateVerificationInputResponse.findById, for callers that go through the
+         * Companion.
+         */
+        public final CreateVerificationInputResponse findById(Iterable<CreateVerificationInputResponse> inputs, String id) {
+            return CreateVerificationInputResponse.findById(inputs, id);
         }
     }
 
